When a stored preference cannot be read back, because its stored type or JSON does not fit the default, the exception does not say which key failed. The message should name the preference and its default's type, so a bad entry can be traced, without changing the exception types.

getValue chooses how to read an entry from the runtime type of defaultValue, so a Long default goes to getLong(name, defaultValue). If the entry under that name has another type, SharedPreferences throws ClassCastException, and getValue lets it through untouched. That exception speaks only of the two classes in the failed cast. The name is a plain constructor argument, so two delegates can easily use one key with different default types, and the failure then appears at whichever property is read. Defaults without a native getter are probably parsed with Gson further down, where a JsonSyntaxException would lack the key in the same way.

I want the failure handled once, around the whole read, because name and defaultValue are both known there and every branch benefits. The existing body therefore becomes a private function, and getValue calls it and catches the two exceptions. Returning defaultValue instead would be quieter, but it would hide a corrupt entry or a key conflict, and a later write could then overwrite the evidence. I throw the same exception types again, so a caller that already catches either one still does, and the first exception stays attached as the cause. ClassCastException has no constructor that takes a cause, so that one needs initCause.

Take PreferenceStore("count", 0L) with the Int 5 stored under "count". Today the read throws a ClassCastException about Integer and Long, with no mention of "count". Afterwards it throws a ClassCastException that says "Stored type of preference 'count' does not match its default of type java.lang.Long". With 5L stored, getLong returns 5L in both cases.

The messages leave out the stored value, since a preference may hold user data, although the cause may still quote a fragment. Other exceptions pass through unchanged. A test should store an Int under a Long key and malformed JSON under an object key, then check the exception type, the key in the message and the cause. It should also check that a matching entry is still returned.

@@ -10,12 +10,31 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 class PreferenceStore(val name: String, val defaultValue: Any, val typeToken: Type? = null) {
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): Any = with(prefs) {
+    /**
+     * A stored entry that does not fit the default fails with the exception type of the failed
+     * read, and the message names the preference.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Any =
+        try {
+            readValue()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Stored type of preference '$name' does not match its default of type ${defaultValue::class.java.name}"
+            ).apply { initCause(e) }
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Stored JSON of preference '$name' does not fit its default of type ${defaultValue::class.java.name}",
+                e
+            )
+        }
+
+    private fun readValue(): Any = with(prefs) {
         val res: Any =
             when (defaultValue) {
                 is Long -> getLong(name, defaultValue)
